Signing out through `sync` always clears the local account before the server is asked. If the request then fails, the listener hears an error but the account is already gone locally, so a screen cannot leave the user signed in and offer a retry. Callers should be able to choose that the local account stays until the server confirms, and then is either cleared or has its stored data deleted. An account stored in the meantime must survive, and no refresh should start during the wait. Existing calls to `sync` must behave as they do now.

Despite its name, `sync` is the sign-out path. It reads the stored account with `queryAccount`, calls `clearAccount` straight away, and only then hands the account it read to `AccountClient.signOut`. The local half of the sign-out is therefore finished before the remote half has started, and nothing in the callbacks ties the two together: `onSuccess` and `onError` merely pass their arguments on to the listener.

That order suits an app that wants the user out at once, whatever the network does. It is awkward for a screen that wants to say "could not sign out, try again". By the time `onError` arrives the account has been cleared, and calling `sync` again reads whatever `queryAccount` returns after the clearing, which is probably nothing useful to sign out with. The cause is simply that the moment of clearing is fixed and the caller has no say in it.

I keep the two-argument `sync` and let it delegate to a new three-argument form with a `SignOutMode`. `CLEAR_FIRST` is exactly the present order, and the short form passes it, so whoever calls `sync` today gets the same clearing, the same request and the same callbacks. Reversing the order for everybody would be less code, but it would leave offline users signed in where they are signed out now, and that is a product decision each caller should make.

An enum seems better than a boolean because there are two separate things to want after confirmation. `CLEAR_ON_SUCCESS` runs the same `clearAccount` as before, just later. `DELETE_ON_SUCCESS` runs `deleteAccount` instead, for the caller who is signing out for good and wants the stored data gone as well. Two booleans would allow a combination such as "delete, but do it first", which nobody asks for and which would need its own explanation.

The deferred work has to sit in `onSuccess`, before the listener is told. A listener that reacts to success by looking up the account should find the local side already settled, as it does now. So `onSuccess` calls a private `finishSignOut` first and then forwards the string. In `onError` nothing is cleared in the waiting modes; the account stays and the error code and text go through as they are.

Waiting opens a window that does not exist when clearing comes first: another account can be stored while the server is still answering. Clearing blindly on success would then throw out the wrong one. `finishSignOut` reads the stored account again and leaves it alone if its `supaNo` differs from that of the account sent to the server, or if no account was stored when the sign-out began. I compare `supaNo` and not `sid`, because a session value can probably change for the same user, and that user should still be signed out.

The second consequence concerns `refresh`. It fetches the account again whenever one is stored without a `vToken`, and on the waiting path the account is still stored during the request. I know `refresh` is called from other classes with a null listener, so it can start at a moment the sign-out screen does not control. A fetch that begins during the wait could come back after the clearing and probably write the profile again. I therefore keep a `signOutPending` flag and have `refresh` start nothing while it is set. When the condition in `refresh` fails today, that method makes no callback, so a skipped refresh looks to its listener like any other refresh that was not needed.

The flag must not stay set by accident. It is assigned at the start of every `sync`, true only in a waiting mode, and reset in `onError` and in a `finally` inside `finishSignOut`, so an exception while reading or clearing the account does not block later refreshes. It is volatile because the callbacks may arrive on another thread. It does depend on `signOut` ending in `onSuccess` or `onError`, which I still have to check in the client. It also does not recall a fetch that was already running before the sign-out began; that overlap is possible today too, and I leave it as it is.

Take a stored account with `supaNo` "100" and a server that answers with error 500. Under the present lines the account is cleared, the request fails, and the listener gets `onError` with 500 while the local account is gone. With `CLEAR_FIRST`, or through the two-argument call, the result is the same. With `CLEAR_ON_SUCCESS` the listener gets the same `onError` with 500, `clearAccount` has not run, `signOutPending` is false again, and a second `sync` reads account "100" and sends it once more.

Now let the server confirm, but account "200" is stored before the answer comes. At present "100" was cleared up front, so the answer touches nothing local. If I deferred the clearing without a check, "200" would be cleared in its place. With the comparison, `finishSignOut` finds "200" where it expected "100", returns, and the listener still receives `onSuccess`, since the server did sign "100" out.

With no stored account, the waiting modes still send the request with a null account, just as the present code does, and tidy up on success if nothing has been stored since. I prefer that to a special case, because a caller who chooses deletion probably wants leftovers removed even when no account is active. On an error in that situation nothing local is touched.

Tests should pin down the order above all: with the two-argument call, clearing happens before the request and also when it fails; with `CLEAR_ON_SUCCESS`, nothing is cleared on error, and on success the clearing comes before the listener's `onSuccess`. One case should check that `DELETE_ON_SUCCESS` reaches `deleteAccount`, one that a different `supaNo` survives, and one that `refresh` starts no fetch during the wait but does so again after either outcome.

@@ -18,6 +18,27 @@
 public class AccountHelper {
 
     static final String keyName = StringDecoder.decode("");
+
+    /**
+     * When a sign-out removes the local account, and how much of it.
+     */
+    public enum SignOutMode {
+        /**
+         * Clear the account before the server is asked, whatever it answers.
+         */
+        CLEAR_FIRST,
+        /**
+         * Clear the account once the server has confirmed; keep it on an error.
+         */
+        CLEAR_ON_SUCCESS,
+        /**
+         * Delete the stored account data once the server has confirmed; keep it on an error.
+         */
+        DELETE_ON_SUCCESS
+    }
+
+    // True while a sign-out waits for the server with the account still stored.
+    private static volatile boolean signOutPending;
 
     public static Account2 queryAccount(Context context) {
         Cursor cursor = context.getContentResolver().query(DbProvider.buildUri(context, 0), null, StringDecoder.decode(""), null, null);
@@ -122,8 +143,19 @@
     }
 
     public static void sync(Context context, final AdCallback3<String> iActionListener) {
-        Account2 queryAccount = queryAccount(context);
-        clearAccount(context);
+        sync(context, SignOutMode.CLEAR_FIRST, iActionListener);
+    }
+
+    /**
+     * Signs the stored account out on the server; the mode decides what happens to it locally.
+     */
+    public static void sync(final Context context, final SignOutMode mode, final AdCallback3<String> iActionListener) {
+        final Account2 queryAccount = queryAccount(context);
+        final boolean waitForServer = mode != SignOutMode.CLEAR_FIRST;
+        signOutPending = waitForServer;
+        if (!waitForServer) {
+            clearAccount(context);
+        }
         new AccountClient(context).signOut(queryAccount, new AdCallback3<String>() {
             @Override
             public void onStart() {
@@ -135,6 +167,9 @@
 
             @Override
             public void onSuccess(String str) {
+                if (waitForServer) {
+                    finishSignOut(context, queryAccount, mode);
+                }
                 AdCallback3 iActionListener2 = iActionListener;
                 if (iActionListener2 != null) {
                     iActionListener2.onSuccess(str);
@@ -143,6 +178,9 @@
 
             @Override
             public void onError(int errCode, String errInfo) {
+                if (waitForServer) {
+                    signOutPending = false;
+                }
                 AdCallback3 iActionListener2 = iActionListener;
                 if (iActionListener2 != null) {
                     iActionListener2.onError(errCode, errInfo);
@@ -162,7 +200,8 @@
 
     public static void refresh(final Context context, final AdCallback3<Account2> iActionListener) {
         Account2 queryAccount = queryAccount(context);
-        if (queryAccount != null && queryAccount.vToken == null) {
+        // An account that is being signed out is about to go, so no fetch is started for it.
+        if (!signOutPending && queryAccount != null && queryAccount.vToken == null) {
             new AccountClient(context).fetchAccount(new AdCallback3<Account2>() {
                 @Override
                 public void onStart() {
@@ -261,6 +300,26 @@
         }
     }
 
+    /**
+     * Does the local part of a sign-out that the server has confirmed.
+     */
+    private static void finishSignOut(Context context, Account2 signedOut, SignOutMode mode) {
+        try {
+            // Another account may have been stored while the server was answering; it has to stay.
+            Account2 current = queryAccount(context);
+            if (current != null && (signedOut == null || !TextUtils.equals(current.supaNo, signedOut.supaNo))) {
+                return;
+            }
+            if (mode == SignOutMode.DELETE_ON_SUCCESS) {
+                deleteAccount(context);
+            } else {
+                clearAccount(context);
+            }
+        } finally {
+            signOutPending = false;
+        }
+    }
+
     private static String getAuthority(Context context) {
         return context.getPackageName() + StringDecoder.decode("");
     }
